The purchase dialog keeps three hand-copied click handlers, one per package card, each restyling all three cards, so any style change must be made three times. Worse, the pay button can show the wrong price. If the user taps the second or third card before the price list arrives, the response overwrites the label with the first card's price while the second or third package is still the one charged. Also, a caller can preset the public package selection, but the dialog still highlights the first card. The label and highlight should always match the package that will be paid for.

The dialog shows three package cards. Each card has five views: the card frame, a top strip, a corner label, a price and a count. Today each of those fifteen views has its own field, and each card has its own click listener. Every listener sets the backgrounds and text colours of all three cards, writes its own price into the pay button and sets packageIndex to 2, 3 or 4. The three listeners differ only in which card counts as selected. They are about seventy-five lines of near-identical code, and a comment above them warns that they must be changed together.

The more serious problem is in loadPackages. When the price list arrives, the callback fills up to three cards. Inside the block for the first entry it also sets the pay button to that entry's price, whatever card is selected at that moment. The request is asynchronous and the card listeners are live as soon as bindViews returns, so the user can tap another card while the request is in flight. Take a list priced 9.9, 19.9 and 29.9. If the user taps card 2 before the response, the tap sets the label from card 2's layout text and packageIndex to 3. Then the response sets the label to 立即支付（￥9.9）. The button now shows the first package's price, but startPay passes packageIndex 3, the second package. The user is shown one price and charged for another package.

There is a smaller gap with the same cause. packageIndex is public, and its comment says the default of 2 matches the first card whose price loadPackages writes into the pay button. A caller that sets packageIndex to 4 before showing the dialog gets the first card highlighted (probably, since the layout presumably styles card 1 as selected) and the first card's price on the button, while payment goes out for the third package. Nothing in the dialog ties the visible selection to packageIndex except the card taps.

I want one source of truth. The selected card is the one packageIndex points at. The highlight and the pay button label are derived from it wherever they are set: on creation, on a tap and when the response arrives. With the per-card logic in one place, the duplication goes away.

I am moving the fifteen card view fields into five arrays indexed by card position 0 to 2, sized by a PACKAGE_COUNT constant. A second constant, FIRST_PACKAGE_INDEX, holds the value 2 that payExpert receives for the first card. packageIndex then equals FIRST_PACKAGE_INDEX plus the position, which reproduces the current 2, 3 and 4 exactly. Those values go to the server, so the mapping must not change. The fields are private, so no other class depends on their names. bindViews still looks up the same resource ids, just into array slots.

The styling becomes highlightPackage(position). It loops over the three cards and picks each resource or colour by whether that card is the selected one: bg_ffc292_8 or bg_f3f3f3_8 for the frame, bg_fffaf6_8 or bg_ffffff_8 for the strip, icon_package_selected or icon_package_unselected for the label, #FFFAF6 or #787A7B for the label text and #903D1C or #787A7B for the count. These are the same values the three listeners set today. selectPackage(position) calls highlightPackage, writes the price read back from that card's TextView into the pay button and sets packageIndex, as each listener does now. bindViews installs one listener per card in a loop, each capturing its position in a final local.

I split highlighting from selecting on purpose. At creation I only want to apply the highlight for the current packageIndex. I do not want to rewrite the pay button, which keeps its layout text until the response arrives, as it does today. Calling selectPackage there would replace that text with the layout's placeholder price, a visible change nobody asked for.

Then there is the question of which card packageIndex means when a caller sets something outside 2 to 4. Today such a value is sent to payExpert unchanged, and the dialog shows card 1's price once loaded. I keep both. selectedPosition() converts packageIndex to a position and falls back to 0 when the result is outside 0 to 2. packageIndex itself is never clamped, so startPay still sends the caller's value. The label and highlight fall back to card 1, as before. The only new effect of a preset value is for 2, 3 and 4, which is what the task asks for.

In loadPackages I fold the three size checks into one loop over min(size, PACKAGE_COUNT) entries. It fills each card's corner label, price and name as before, so a list of two still leaves card 3 with its layout text, and a null data field still changes nothing. Before the loop I take selectedPosition(). When the loop reaches that entry, it writes 立即支付（￥ plus configBean.getPrice() plus ） into the pay button. I build the label from the bean, not by reading the TextView back, so the text matches what the first-entry branch produces today, including an odd price value. If the list has no entry at the selected position, the label is left alone and keeps whatever text it had.

Replaying the example: with the list 9.9, 19.9, 29.9 and no taps, selectedPosition is 0. The first loop pass writes 立即支付（￥9.9）, exactly as today. If the user tapped card 2 first, selectedPosition is 1, and the label becomes 立即支付（￥19.9）, matching packageIndex 3. If a caller preset packageIndex to 4, onCreate highlights card 3 and the response writes 立即支付（￥29.9）. If the list has only one entry and card 3 is preset, cards 2 and 3 keep their layout text and the pay button keeps its layout text too, since no entry exists for position 2.

The comments need care. The field comments move to the arrays, and the one on prices now says that selecting a card reads them back. The packageIndex comment says the dialog follows a preset value and what happens outside 2 to 4. The constructor comment says every view field and array slot stays null until onCreate. The onCreate comment says bindViews must run before both the highlight and loadPackages. The loadPackages comment says which entry drives the pay button. The warning to change three handlers together disappears with them.

Edge cases I have checked: the listeners and the highlight call run on the main thread after bindViews has filled every slot, so no slot is null when read. The arrays are final and sized once. payType, the payment rows, the exit icon and startPay are untouched.

A test should pin down four things. First, a tap on each card leaves packageIndex at 2, 3 and 4. Second, after a tap on card 2 and a three-entry response, the label carries the second entry's price. Third, with no tap the label carries the first entry's price, as now. Fourth, a preset packageIndex of 7 is passed to payExpert unchanged while card 1 stays highlighted and priced. A styling check should compare each card's backgrounds and colours against the values the old listeners set.

@@ -46,31 +46,30 @@
      */
     private Activity activity;
     /**
-     * Three package cards; the selected card gets the bg_ffc292_8 background and the other two get
+     * Number of package cards in the layout; the card arrays below are indexed 0 to 2 in display
+     * order.
+     */
+    private static final int PACKAGE_COUNT = 3;
+    /**
+     * Value PayManager.payExpert receives for the first card; each later card adds one.
+     */
+    private static final int FIRST_PACKAGE_INDEX = 2;
+    /**
+     * Package cards; the selected card gets the bg_ffc292_8 background and the other two get
      * bg_f3f3f3_8.
      */
-    private FrameLayout package1Layout;
-    private FrameLayout package2Layout;
-    private FrameLayout package3Layout;
-    private View packageTopBg1;
-    private View packageTopBg2;
-    private View packageTopBg3;
+    private final FrameLayout[] packageLayouts = new FrameLayout[PACKAGE_COUNT];
+    private final View[] packageTopBgs = new View[PACKAGE_COUNT];
     /**
      * Corner labels on each card, filled from getCorner_script; the selected card's label uses the
      * icon_package_selected background.
      */
-    private TextView packageIcon1;
-    private TextView packageIcon2;
-    private TextView packageIcon3;
-    /**
-     * Price text per card; the card click handlers read it back to build the pay button label.
-     */
-    private TextView packagePrice1;
-    private TextView packagePrice2;
-    private TextView packagePrice3;
-    private TextView packageNum1;
-    private TextView packageNum2;
-    private TextView packageNum3;
+    private final TextView[] packageIcons = new TextView[PACKAGE_COUNT];
+    /**
+     * Price text per card; selecting a card reads it back to build the pay button label.
+     */
+    private final TextView[] packagePrices = new TextView[PACKAGE_COUNT];
+    private final TextView[] packageNums = new TextView[PACKAGE_COUNT];
     /**
      * Payment method rows; tapping one sets payType and swaps the two check icons.
      */
@@ -97,14 +96,15 @@
 
     /**
      * Value sent to PayManager.payExpert for the selected card: card 1 sends 2, card 2 sends 3 and card
-     * 3 sends 4. Defaults to 2, which matches the first card, whose price loadPackages writes into
-     * the pay button.
+     * 3 sends 4. Defaults to 2, the first card. A caller may set it before the dialog is shown;
+     * onCreate then highlights the matching card and loadPackages writes that card's price into the
+     * pay button. A value outside 2 to 4 is still sent as given, but the dialog shows card 1.
      */
     public int packageIndex = 2;
 
     /**
-     * Only stores the activity. The views are looked up in onCreate, so every view field stays
-     * null until the dialog is first created.
+     * Only stores the activity. The views are looked up in onCreate, so every view field and every
+     * slot of the card arrays stays null until the dialog is first created.
      */
     public PurchaseDialog(Activity activity){
         super(activity);
@@ -133,9 +133,11 @@
         attributes.width = display.getWidth();
         window.setAttributes(attributes);
 
-        // bindViews must run before loadPackages, because the request callback writes into the
-        // text views that bindViews assigns.
+        // bindViews must run before highlightPackage and loadPackages, because both write into the
+        // views that bindViews assigns. The highlight follows packageIndex, so a caller that set it
+        // before showing the dialog sees that card selected.
         bindViews();
+        highlightPackage(selectedPosition());
         loadPackages();
     }
 
@@ -169,7 +171,8 @@
     /**
      * Fills at most the first three list entries into cards 1 to 3 in order. For example, a list
      * of two fills cards 1 and 2 and leaves card 3 with its layout text, and a null data field
-     * changes nothing.
+     * changes nothing. The pay button takes the price of the entry for the card selected when the
+     * response arrives, if the list has such an entry.
      */
     private void loadPackages(){
         // Passes the app's version name and a fixed code string to the price request.
@@ -178,29 +181,20 @@
             public void onSuccess(BaseBean<List<NumConfigBean>> baseResponse) {
                 if (baseResponse.getData() != null) {
                     List<NumConfigBean> numPriceList = baseResponse.getData();
-                    if (numPriceList.size() > 0) {
-                        NumConfigBean configBean = numPriceList.get(0);
-                        packageIcon1.setText(configBean.getCorner_script());
-                        packagePrice1.setText(configBean.getPrice());
-                        packageNum1.setText(configBean.getName());
-                        // Only the first entry updates the pay button, matching the default
-                        // packageIndex. For example, a first entry priced 9.9 gives the label
-                        // 立即支付（￥9.9）.
-                        payButton.setText("立即支付（￥" + configBean.getPrice() + "）");
-                    }
-
-                    if (numPriceList.size() > 1) {
-                        NumConfigBean configBean = numPriceList.get(1);
-                        packageIcon2.setText(configBean.getCorner_script());
-                        packagePrice2.setText(configBean.getPrice());
-                        packageNum2.setText(configBean.getName());
-                    }
-
-                    if (numPriceList.size() > 2) {
-                        NumConfigBean configBean = numPriceList.get(2);
-                        packageIcon3.setText(configBean.getCorner_script());
-                        packagePrice3.setText(configBean.getPrice());
-                        packageNum3.setText(configBean.getName());
+                    int filled = Math.min(numPriceList.size(), PACKAGE_COUNT);
+                    // The card selected now, which may differ from the first one if the user
+                    // tapped a card while the request was in flight.
+                    int selected = selectedPosition();
+                    for (int i = 0; i < filled; i++) {
+                        NumConfigBean configBean = numPriceList.get(i);
+                        packageIcons[i].setText(configBean.getCorner_script());
+                        packagePrices[i].setText(configBean.getPrice());
+                        packageNums[i].setText(configBean.getName());
+                        // Only the selected card's entry updates the pay button. For example, a
+                        // selected entry priced 9.9 gives the label 立即支付（￥9.9）.
+                        if (i == selected) {
+                            payButton.setText("立即支付（￥" + configBean.getPrice() + "）");
+                        }
                     }
                 }
             }
@@ -218,25 +212,25 @@
      * wires the handlers that read and write payType, packageIndex and the card views.
      */
     private void bindViews(){
-        package1Layout = findViewById(R.id.fl_package1);
-        package2Layout = findViewById(R.id.fl_package2);
-        package3Layout = findViewById(R.id.fl_package3);
-
-        packageTopBg1 = findViewById(R.id.view_package_top_bg1);
-        packageTopBg2 = findViewById(R.id.view_package_top_bg2);
-        packageTopBg3 = findViewById(R.id.view_package_top_bg3);
-
-        packageIcon1 = findViewById(R.id.tv_package_icon_bg1);
-        packageIcon2 = findViewById(R.id.tv_package_icon_bg2);
-        packageIcon3 = findViewById(R.id.tv_package_icon_bg3);
-
-        packagePrice1 = findViewById(R.id.tv_package_price1);
-        packagePrice2 = findViewById(R.id.tv_package_price2);
-        packagePrice3 = findViewById(R.id.tv_package_price3);
-
-        packageNum1 = findViewById(R.id.tv_package_num1);
-        packageNum2 = findViewById(R.id.tv_package_num2);
-        packageNum3 = findViewById(R.id.tv_package_num3);
+        packageLayouts[0] = findViewById(R.id.fl_package1);
+        packageLayouts[1] = findViewById(R.id.fl_package2);
+        packageLayouts[2] = findViewById(R.id.fl_package3);
+
+        packageTopBgs[0] = findViewById(R.id.view_package_top_bg1);
+        packageTopBgs[1] = findViewById(R.id.view_package_top_bg2);
+        packageTopBgs[2] = findViewById(R.id.view_package_top_bg3);
+
+        packageIcons[0] = findViewById(R.id.tv_package_icon_bg1);
+        packageIcons[1] = findViewById(R.id.tv_package_icon_bg2);
+        packageIcons[2] = findViewById(R.id.tv_package_icon_bg3);
+
+        packagePrices[0] = findViewById(R.id.tv_package_price1);
+        packagePrices[1] = findViewById(R.id.tv_package_price2);
+        packagePrices[2] = findViewById(R.id.tv_package_price3);
+
+        packageNums[0] = findViewById(R.id.tv_package_num1);
+        packageNums[1] = findViewById(R.id.tv_package_num2);
+        packageNums[2] = findViewById(R.id.tv_package_num3);
 
         alipayLayout = findViewById(R.id.linear_alipay);
         wxLayout = findViewById(R.id.linear_wx);
@@ -271,96 +265,16 @@
                 PurchaseDialog.this.dismiss();
             }
         });
-        // Each card handler sets the same groups for all three cards: card background, top strip,
-        // corner label background and colour, and count colour. It highlights the tapped card and
-        // greys the other two, so the three handlers must be changed together when a style
-        // changes.
-        package1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                package1Layout.setBackgroundResource(R.drawable.bg_ffc292_8);
-                package2Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                package3Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                packageTopBg1.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                packageTopBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-                packageTopBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                packageIcon1.setBackgroundResource(R.drawable.icon_package_selected);
-                packageIcon2.setBackgroundResource(R.drawable.icon_package_unselected);
-                packageIcon3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                packageIcon1.setTextColor(Color.parseColor("#FFFAF6"));
-                packageIcon2.setTextColor(Color.parseColor("#787A7B"));
-                packageIcon3.setTextColor(Color.parseColor("#787A7B"));
-
-                packageNum1.setTextColor(Color.parseColor("#903D1C"));
-                packageNum2.setTextColor(Color.parseColor("#787A7B"));
-                packageNum3.setTextColor(Color.parseColor("#787A7B"));
-                // Reads the price back from the card's TextView, so the label shows whatever
-                // loadPackages wrote there, or the layout text if the request has not returned
-                // yet.
-                payButton.setText("立即支付（￥" + packagePrice1.getText() + "）");
-
-                packageIndex = 2;
-            }
-        });
-        package2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                package2Layout.setBackgroundResource(R.drawable.bg_ffc292_8);
-                package1Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                package3Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                packageTopBg2.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                packageTopBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-                packageTopBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                packageIcon2.setBackgroundResource(R.drawable.icon_package_selected);
-                packageIcon1.setBackgroundResource(R.drawable.icon_package_unselected);
-                packageIcon3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                packageIcon2.setTextColor(Color.parseColor("#FFFAF6"));
-                packageIcon1.setTextColor(Color.parseColor("#787A7B"));
-                packageIcon3.setTextColor(Color.parseColor("#787A7B"));
-
-                packageNum2.setTextColor(Color.parseColor("#903D1C"));
-                packageNum1.setTextColor(Color.parseColor("#787A7B"));
-                packageNum3.setTextColor(Color.parseColor("#787A7B"));
-                payButton.setText("立即支付（￥" + packagePrice2.getText() + "）");
-
-                // Card 2 maps to value 3, one above its position, following the same offset as
-                // cards 1 and 3.
-                packageIndex = 3;
-            }
-        });
-        package3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                package3Layout.setBackgroundResource(R.drawable.bg_ffc292_8);
-                package2Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                package1Layout.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                packageTopBg3.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                packageTopBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-                packageTopBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                packageIcon3.setBackgroundResource(R.drawable.icon_package_selected);
-                packageIcon2.setBackgroundResource(R.drawable.icon_package_unselected);
-                packageIcon1.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                packageIcon3.setTextColor(Color.parseColor("#FFFAF6"));
-                packageIcon2.setTextColor(Color.parseColor("#787A7B"));
-                packageIcon1.setTextColor(Color.parseColor("#787A7B"));
-
-                packageNum3.setTextColor(Color.parseColor("#903D1C"));
-                packageNum2.setTextColor(Color.parseColor("#787A7B"));
-                packageNum1.setTextColor(Color.parseColor("#787A7B"));
-                payButton.setText("立即支付（￥" + packagePrice3.getText() + "）");
-
-                packageIndex = 4;
-            }
-        });
+        // Every card shares one handler that selects it by position.
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            final int position = i;
+            packageLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(position);
+                }
+            });
+        }
         // startPay reads payType and packageIndex only at the moment of the tap.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,4 +283,43 @@
             }
         });
     }
+
+    /**
+     * Highlights the card at position (0 to 2), copies its price into the pay button and sets
+     * packageIndex to the value payExpert expects for that card: 2, 3 or 4.
+     */
+    private void selectPackage(int position){
+        highlightPackage(position);
+        // Reads the price back from the card's TextView, so the label shows whatever
+        // loadPackages wrote there, or the layout text if the request has not returned yet.
+        payButton.setText("立即支付（￥" + packagePrices[position].getText() + "）");
+        packageIndex = FIRST_PACKAGE_INDEX + position;
+    }
+
+    /**
+     * Restyles all cards: the card at position gets the selected card background, top strip,
+     * corner label background and colours, and the others are greyed. Leaves the pay button and
+     * packageIndex alone.
+     */
+    private void highlightPackage(int position){
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            boolean selected = i == position;
+            packageLayouts[i].setBackgroundResource(selected ? R.drawable.bg_ffc292_8 : R.drawable.bg_f3f3f3_8);
+            packageTopBgs[i].setBackgroundResource(selected ? R.drawable.bg_fffaf6_8 : R.drawable.bg_ffffff_8);
+            packageIcons[i].setBackgroundResource(selected ? R.drawable.icon_package_selected : R.drawable.icon_package_unselected);
+            packageIcons[i].setTextColor(Color.parseColor(selected ? "#FFFAF6" : "#787A7B"));
+            packageNums[i].setTextColor(Color.parseColor(selected ? "#903D1C" : "#787A7B"));
+        }
+    }
+
+    /**
+     * Card position that packageIndex points at, or 0 (the first card) when packageIndex lies
+     * outside the values the cards send.
+     */
+    private int selectedPosition(){
+        int position = packageIndex - FIRST_PACKAGE_INDEX;
+        if (position < 0 || position >= PACKAGE_COUNT)
+            return 0;
+        return position;
+    }
 }
